When the “展开” row of `ExtendShrinkLinearView` is missing or appears unexpectedly, nothing in logcat explains why. The overflow check even gives up silently when the text has no layout, and the row simply keeps its earlier visibility. Please make the view's decisions traceable. We want to see when text or the line limit is set, when the user expands, and what each overflow check measured and concluded. A skipped check should always stand out; the rest should appear only when debug logging is enabled for the tag `ExtendShrinkLinearView`. Never log the text itself, and keep the display behaviour unchanged.

The “展开” row is shown or hidden by a runnable that `updateState` posts to `tvContent`. The runnable reads the text layout, takes `lineCount`, and treats the text as overflowing if `lineCount` exceeds `maxLine` or if the last line has an ellipsis. The result depends on the measured width, the text size and the timing of layout, so it is hard to reconstruct afterwards from the calling code. Today none of these values is reported anywhere, so a missing row on a particular device gives a developer nothing to start from.

The worst case is the first line of that runnable: `tvContent.layout ?: return@post`. If there is no layout at that moment, the method leaves without touching `shrinkRow.visibility`. The row then keeps whatever state it had before, which may belong to a previous text. When that state is GONE, on screen this looks exactly like a check that ran and found that the text fits. Those two situations need to be distinguishable, and this is the main reason for the work.

I use two levels. A skipped check is abnormal for this view, because the row is left undecided, so it goes out through `Log.w` unconditionally. It can occur at most once per posted check, so it should not flood the log. Everything else describes normal operation and goes through a small `logDebug` helper guarded by `Log.isLoggable`. Android's default threshold for that call is INFO, so these messages stay silent until someone sets the `log.tag.ExtendShrinkLinearView` property to DEBUG. The tag has 22 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A message about an overflow check is only useful with its context, so every message ends with the same state summary: `isExtended`, `maxLine`, the text length, the row's visibility and the view itself. Android's `View.toString` includes the bounds and the id, which separates several instances on one screen and also reveals a view that has zero width. `TechDetailsActivity` looks this view up in a head layout, so the id helps to tie a message to that screen. I record the text length and never the text, because the content belongs to the caller and has no place in logcat.

Take `maxLine` 3 and a long text whose layout reports `lineCount` 3 with 120 characters ellipsized on the last line. Under the present condition, 3 > 3 is false, but the ellipsis count of 120 makes `isOverflow` true, and the row becomes visible without any trace. With the new code the row becomes visible for the same reason, and the debug message says `last line ellipsized, lineCount=3, ellipsisCount=120`, followed by the layout width and `shrinkRow=VISIBLE`.

Now take the same view with the row at GONE and `tvContent.layout` null when the runnable executes. At present the runnable returns and the row stays GONE, with no sign that the check never happened. In the new code the row also stays GONE, but a warning says that the check was skipped because `tvContent` has no layout, and it includes `shrinkRow=GONE`. I deliberately do not retry the check here. That would change what users see, and the warning is what can show whether such a retry is needed at all.

To report the ellipsis count I have to pull it out of the `isOverflow` expression into its own value. The guard for `lineCount > 0` moves with it, so an empty layout yields 0 and never asks for line -1. The one difference is that the count is now also read when `lineCount` already exceeds `maxLine`, where the `||` used to short-circuit. It is a plain getter on the layout for a valid line index, so the boolean result is the same for every combination of inputs.

The three events that call `updateState` need their own messages, because a check without its trigger is hard to interpret. `setMaxLine` reports the previous limit, and the state summary carries the new one. `setTextString` reports whether the view was expanded before it resets `isExtended`, since that value is lost one statement later. The click message comes after `updateState`, so its summary shows the row in its final state. A check that was posted before a click but runs after it is also clear from the output, because it shows `isExtended=true` next to `shrinkRow=GONE`.

I considered calling `Log.d` directly at each place, but that would build the summary string on every text change even with debug logging off. Because `logDebug` is an inline function taking a lambda, the message and the summary are only computed once the level check has passed. This matters if the view is rebound often, for example in a list header.

A test should pin down the unchanged behaviour first: the row is visible for overflowing text, hidden for text that fits, and hidden after a click. With a log-capturing test environment such as Robolectric, it is also worth asserting that a check without a layout produces exactly one warning and leaves the row's visibility alone. Finally, a test should confirm that no message contains the string passed to `setTextString`, because that is the easiest rule to break later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,7 @@
         shrinkRow.setOnClickListener {
             isExtended = true
             updateState()
+            logDebug { "extended by click" }
         }
         addView(shrinkRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -63,7 +65,9 @@
      * 收起时最多显示的行数
      */
     fun setMaxLine(maxLine: Int) {
+        val oldMaxLine = this.maxLine
         this.maxLine = maxLine
+        logDebug { "setMaxLine, oldMaxLine=$oldMaxLine" }
         updateState()
     }
 
@@ -100,7 +104,9 @@
      */
     fun setTextString(text: String) {
         tvContent.text = text
+        val wasExtended = isExtended
         isExtended = false
+        logDebug { "setTextString, wasExtended=$wasExtended" }
         updateState()
     }
 
@@ -112,10 +118,52 @@
         }
         tvContent.maxLines = maxLine
         tvContent.post {
-            val layout = tvContent.layout ?: return@post
+            val layout = tvContent.layout
+            if (layout == null) {
+                // 没有 layout 就无法判断文字是否超出，“展开”行保持原来的显示状态
+                Log.w(TAG, "overflow check skipped, tvContent has no layout, ${describeState()}")
+                return@post
+            }
             val lineCount = layout.lineCount
-            val isOverflow = lineCount > maxLine || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+            val ellipsisCount = if (lineCount > 0) layout.getEllipsisCount(lineCount - 1) else 0
+            val isOverflow = lineCount > maxLine || ellipsisCount > 0
             shrinkRow.visibility = if (isOverflow && !isExtended) View.VISIBLE else View.GONE
+            logDebug {
+                val reason = when {
+                    lineCount > maxLine -> "lineCount over maxLine"
+                    ellipsisCount > 0 -> "last line ellipsized"
+                    else -> "text fits"
+                }
+                "overflow check: $reason, lineCount=$lineCount, ellipsisCount=$ellipsisCount, " +
+                    "layoutWidth=${layout.width}"
+            }
         }
     }
+
+    /**
+     * 调试日志，只有 TAG 开启 DEBUG 级别时才拼接并输出
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describeState()}")
+        }
+    }
+
+    /**
+     * 日志用的当前状态，只包含文字长度，不包含文字内容
+     */
+    private fun describeState(): String {
+        val rowVisibility = if (shrinkRow.visibility == View.VISIBLE) "VISIBLE" else "GONE"
+        return listOf(
+            "isExtended=$isExtended",
+            "maxLine=$maxLine",
+            "textLength=${tvContent.text.length}",
+            "shrinkRow=$rowVisibility",
+            "view=$this"
+        ).joinToString()
+    }
+
+    private companion object {
+        const val TAG = "ExtendShrinkLinearView"
+    }
 }
